The random-advisor waiting screen shows its tips as a static list. Nothing on the screen leads the user through them, so tips further down are only read by someone who thinks to scroll, and a long wait feels idle. While the call is being connected, the screen should present the tips one after another: the current tip stands out from the dimmed others, changes every five seconds, is brought into view, and starts over after the last. This must not compete with a user who is dragging the list, and must stop when waiting ends or the screen is in the background.

The waiting screen has one job besides telling the user that a call is being connected, which is to fill the wait with tips. Today the observer on `callRandomAdvisorVM.tips` passes the list to `tipsAdapter.setTips`, which stores it and calls `notifyDataSetChanged`. In `render`, `llTips` becomes visible when the state is `UiStates.Loading`. After that nothing in these lines touches the tips again, so the list stays exactly as it was first drawn until the state changes or the user scrolls.

The adapter has no notion of a current tip either. `onBindViewHolder` sets the text of `tvTipName` from `tips[position]` and does nothing else, so every row carries the same weight. A user who glances at the screen gets no hint about where to start and no sign that there is more below.

So I need two things: a position in the adapter that marks the tip being presented, and something that moves this position on a timer. I keep them apart. The adapter knows which row is highlighted and how to step to the next one, while a small `TipsAdvancer` class decides when a step may happen. The timing rules depend on the call state, the fragment lifecycle and the user's finger, and none of these belong in a list adapter.

One alternative is to let the view model publish a tip index. I decide against it because the index is purely presentational, and a ticking value there would need its own rule for stopping in the background. Another is to show a single tip in a text view and swap its content, but that takes away the user's ability to browse the list freely and needs a different layout. Keeping the `RecyclerView` and adding a highlight preserves what works today.

For the timer I use `postDelayed` and `removeCallbacks` on the `RecyclerView` itself. Everything involved already runs on the main thread, and a single `Runnable` is easy to cancel. All decisions go through one `schedule` function, which first removes any pending step and then posts a new one only if the conditions hold. Since every trigger calls the same function, two steps can never be queued at once, however often a state or a tips list is delivered.

The conditions are that the state is `Loading`, the fragment is started, the list is not being dragged, and there is more than one tip. The first comes from `render`, which already computes `waiting` for the visibility calls, so I hand that same value to the advancer. When Success or Error arrives, `waiting` becomes false, and its setter runs `schedule`, which cancels the pending step. A retry that brings `Loading` back resumes from the tip that was highlighted last, which I prefer to starting over, because the user has already been shown the earlier ones.

The started condition needs `onStart` and `onStop`. I cannot rely on the call state observer alone, because `LiveData` does not deliver a value again to an observer that has already received it. If the user leaves during `Loading` and comes back with the state unchanged, `render` is not called, so `onStart` has to resume the advance itself. `onStop` cancels the pending `Runnable`, so no callback keeps running against a screen nobody sees. The base class probably calls `initUI` before `onStart`, and I make the field nullable so that an early lifecycle call does no harm.

Creation order matters in `initUI`. The advancer has to exist before `callState` is observed, because a `LiveData` may deliver its current value during `observe` if the owner is already started, and `render` would then find a null field and lose the waiting flag. I therefore create it and register it as a scroll listener ahead of both `observe` calls.

Dragging is the case most likely to annoy people. A list that moves by itself while a finger is on it is worse than a static one. `TipsAdvancer` extends `RecyclerView.OnScrollListener` and calls `schedule` on every scroll state change. During `SCROLL_STATE_DRAGGING` the pending step is removed and none is posted, and once the list settles a full interval starts again. The automatic scroll also changes the scroll state, so a step that really scrolls measures its interval from the end of that movement. When the target tip is already in view there may be no state change at all, which is why the `Runnable` calls `schedule` itself as well.

Take three tips, "A", "B" and "C". Under the present lines all three rows are bound with their text only, and after fifteen seconds of waiting the list looks the same as at the start. Under the new lines `highlighted` starts at 0, so "A" has alpha 1 and the other two have alpha 0.5. After about five seconds `highlightNext` computes (0 + 1) % 3 and "B" stands out at position 1, then "C" at position 2, and the next step computes (2 + 1) % 3, which is 0, so "A" is current again.

With one tip, `highlighted` is 0, the row keeps full opacity, and `schedule` posts nothing because the item count is not above 1. With an empty list there is likewise no step, so the modulo in `highlightNext` never sees a size of zero. When a new list arrives, `setTips` resets the highlight to 0, and the observer calls `schedule` immediately afterwards. This cancels a step meant for the old list and gives the first new tip its whole interval, even if the tips arrive some seconds into the wait.

I set the alpha on `tvTipName` rather than on the row's root view. `notifyItemChanged` triggers the default change animation, and that animation fades the item view itself and restores its alpha to 1 when it finishes, which would wipe out dimming applied there. With the alpha on the text view the two do not interfere, and the change animation serves as a soft transition between tips. Because rows are recycled, the bind must write the alpha in both cases, not only when dimming.

Only the two rows whose appearance changes need a redraw on each step, so `highlightNext` notifies the previous and the new position and leaves the rest alone. It returns the new position, which the advancer passes to `smoothScrollToPosition`. A user who has browsed far down and let go is brought back to the current tip at the next step. I accept that, since the presentation has a single sequence and the interval restarts after each drag. Outside the class nothing changes: `FullScreenActivity` creates the fragment with the empty constructor, which remains as it is.

A test should pin down the stepping and the stopping. For the adapter, three tips should give positions 1, 2 and 0 from successive `highlightNext` calls, and `setTips` should put the highlight back on the first tip. For the advancer, with the main looper's clock under control, no step should occur before the interval passes, none after `waiting` or `started` becomes false, and exactly one per interval after `schedule` has been called several times in a row. A further case should stop and start the fragment during `Loading` and check that the advance continues without a new call state.

@@ -5,7 +5,8 @@
  * observers before it starts the request, and starts it only on first creation, so a recreated
  * fragment just re-renders the view model's last state. Tips arrive separately through their own
  * LiveData into TipsAdapter, and a phone-number error opens PhoneActivity once per error state,
- * tracked in handledPhoneError.
+ * tracked in handledPhoneError. TipsAdvancer leads the user through the tips one at a time while
+ * the state is Loading.
  */
 package com.pellatro.ui.readings.call_random_advisor
 
@@ -47,6 +48,12 @@
      */
     private var handledPhoneError: Any? = null
 
+    /**
+     * Created in initUI for the current tips list; render and the start/stop callbacks tell it when
+     * it may move on to the next tip.
+     */
+    private var tipsAdvancer: TipsAdvancer? = null
+
     override fun getViewModel(): CallRandomAdvisorVM = callRandomAdvisorVM
 
     override fun getLayoutResId(): Int = R.layout.fragment_call_random_advisor
@@ -69,8 +76,15 @@
         if (savedInstanceState != null) {
             handledPhoneError = callRandomAdvisorVM.callState.value
         }
+        // Set before callState is observed, because render passes the waiting flag on to it.
+        val advancer = TipsAdvancer(binding.rvTips, tipsAdapter)
+        binding.rvTips.addOnScrollListener(advancer)
+        tipsAdvancer = advancer
         observe(callRandomAdvisorVM.callState) { render(binding, it) }
-        observe(callRandomAdvisorVM.tips) { tipsAdapter.setTips(it) }
+        observe(callRandomAdvisorVM.tips) {
+            tipsAdapter.setTips(it)
+            advancer.schedule()
+        }
         // Runs only on first creation: the view model survives recreation and already holds the
         // call state, so a second start would track the analytics event again and request another
         // call.
@@ -79,6 +93,18 @@
         }
     }
 
+    // An unchanged call state is not delivered again after a stop, so the tips are resumed here
+    // and not in render.
+    override fun onStart() {
+        super.onStart()
+        tipsAdvancer?.started = true
+    }
+
+    override fun onStop() {
+        tipsAdvancer?.started = false
+        super.onStop()
+    }
+
     /**
      * Adds the LiveData to the inherited observedLiveDataSet and observes it with the fragment
      * itself as lifecycle owner, passing each value to onChanged.
@@ -96,6 +122,7 @@
         val waiting = state is UiStates.Loading
         binding.rippleBackground.setupVisibility(waiting)
         binding.llTips.setupVisibility(waiting)
+        tipsAdvancer?.waiting = waiting
         binding.content.setupVisibility(state is UiStates.Success)
         binding.llEmptyList.setupVisibility(state is UiStates.Error)
         binding.btnCallAgain.setupVisibility(state is UiStates.Error)
@@ -126,18 +153,33 @@
     }
 
     /**
-     * A plain list of tip strings, one row per tip.
+     * A list of tip strings, one row per tip, with every tip dimmed except the highlighted one.
      */
     private class TipsAdapter : RecyclerView.Adapter<TipsAdapter.Holder>() {
 
         private var tips: List<String> = emptyList()
 
+        private var highlighted = 0
+
         /**
-         * Replaces the whole list and redraws every row, with no diffing.
+         * Replaces the whole list, highlights its first tip and redraws every row, with no diffing.
          */
         fun setTips(tips: List<String>) {
             this.tips = tips
+            highlighted = 0
             notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the following tip, or the first one after the last, and returns its position.
+         * The list must not be empty.
+         */
+        fun highlightNext(): Int {
+            val previous = highlighted
+            highlighted = (previous + 1) % tips.size
+            notifyItemChanged(previous)
+            notifyItemChanged(highlighted)
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -145,10 +187,59 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.tvTipName.text = tips[position]
+            // Set on the text and not on the row, whose alpha belongs to the item change animation.
+            holder.binding.tvTipName.alpha = if (position == highlighted) 1f else DIMMED_TIP_ALPHA
         }
 
         override fun getItemCount() = tips.size
 
         class Holder(val binding: ItemCallRandomAdvisorTipsBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Highlights the next tip every TIP_INTERVAL_MS and scrolls the list to it, but only while the
+     * call is pending, the fragment is started and the user is not dragging the list.
+     */
+    private class TipsAdvancer(
+        private val list: RecyclerView,
+        private val adapter: TipsAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val advance = Runnable {
+            list.smoothScrollToPosition(adapter.highlightNext())
+            schedule()
+        }
+
+        var waiting = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var started = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        /**
+         * Drops the pending step, if any, and starts a full interval when a step is allowed.
+         */
+        fun schedule() {
+            list.removeCallbacks(advance)
+            val dragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (waiting && started && !dragging && adapter.itemCount > 1) {
+                list.postDelayed(advance, TIP_INTERVAL_MS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            schedule()
+        }
+    }
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 5000L
+        const val DIMMED_TIP_ALPHA = 0.5f
+    }
 }
